On the screens that use the shared interstitial step, priority "4" and the default mix choose a network at random, and that choice is final. If the random pick is Facebook and no Facebook interstitial has loaded, the step gives up and reports the ad as unloaded, even when a Google interstitial is sitting ready (and the other way round). Users miss an ad they could have seen, and a loaded ad goes to waste. When the picked Facebook or Google ad is not ready, another ready one that the same priority allows should be shown instead. Fixed priorities and Start.io picks should behave as they do now.

Today insertAds first settles on exactly one network name. For the fixed priorities "1", "2" and "3" that is fb, google or startapp. For "4", "5", "6" and the default it is a single random draw through pick. After that it checks only that one network. A Google pick shows Glob.mInterstitialAd if it is non-null and isLoaded(). A Facebook pick shows Glob.FbinterstitialAd if it is non-null and isAdLoaded(). In every other case the call ends in OnClickAdsUnload(tag, network). So a loaded ad of the other network is never considered, even when the priority would have allowed it.

Take priority "4" as an example. The random draw gives "fb". GoogleAd has finished loading, but Glob.FbinterstitialAd is null or still loading. The present lines call OnClickAdsUnload("ok", "fb") and nothing is shown. What I want in that case is to show the Google interstitial and, when it closes, report OnClickInterstitialDismissed("ok", "google"). The listener already takes the network as its second argument. Activities probably use that argument to decide which network to reload, and PhotoEditing reloads with FacebookAd after a dismissal. Reporting the network that was actually shown is therefore the right thing.

My approach is to turn the single name into an ordered list of candidates per priority. The fixed priorities get a one-element array, so there is nothing to fall back to and their behaviour cannot change. The random priorities get every network they allow, with the random pick first and the rest after it. I replace pick with a helper that takes the same varargs. It draws an index with the same new Random().nextInt(length) and moves that entry to the front with System.arraycopy. So the first candidate has exactly the same uniform distribution as today's pick. For [fb, google, startapp] with a draw of 2, the copy shifts the array to [fb, fb, google], and writing the picked entry at index 0 gives [startapp, fb, google]. A draw of 0 copies nothing and leaves the order as it is.

Startapp needs care. Nothing here shows a Start.io ad. A startapp pick simply falls through to OnClickAdsUnload(tag, "startapp"), and the calling screen probably shows its own Start.io interstitial in response. If I let a startapp pick fall back to a loaded Google ad, that network would silently stop being shown for the "5", "6" and default priorities. So the rule is narrow. The fallback walk runs only when the first candidate is fb or google. It accepts only fb or google entries that report loaded, because the loaded check returns false for anything else. If nothing in the list is loaded, the chosen name stays the original pick, so OnClickAdsUnload gets the same network it gets today.

In practice this means "5" and "6" behave as before. Their only fallback partner is startapp, which never counts as loaded here. If "5" draws google and nothing is loaded, the result is still OnClickAdsUnload(tag, "google"). The real gain is for "4" and the default mix, where fb and google can stand in for each other. With the default order [fb, google, startapp] and a draw of 1, a missing Google ad and a loaded Facebook ad now shows Facebook and reports "fb" on dismissal.

I also move the two "is this interstitial ready" expressions into one private helper that takes a network name. Both the fallback walk and the existing show branches need the same test, and keeping two hand-written copies in sync invites drift. The show branches keep their structure and listeners. Only their conditions change to network.equals(...) plus the helper, which checks the same null and loaded state as before. The final local named network stays, so the anonymous listeners still capture it. It is now assigned from the result of the walk rather than straight from the switch.

I considered an alternative. The code could try the other network inside the final else branch, by copying the Facebook block under the Google one. That would duplicate both listener setups and would not generalise to the three-way default. A candidate array keeps the switch as the single statement of which networks each priority allows, and it keeps the show logic written once.

The doc comment of insertAds now has to describe this. It says the random priorities pick at random, that an fb or google pick with nothing loaded falls back to another loaded fb or google ad the priority allows, and that a startapp pick is kept. It also says OnClickAdsUnload carries the picked network when nothing is loaded. The offline and null-priority path at the top stays exactly as it is, since it sits before the switch. GoogleAd and FacebookAd do not change either.

Some edge cases. The candidate arrays are never empty, so networks[0] is always safe. order clones its input, so the varargs array the caller built is never mutated. Nothing in the callers' code changes: insertAds keeps its signature, and the listener methods receive the same kinds of values. The only difference a screen can notice is that, for priority "4" or the default, a dismissal may now name the other network than the one drawn, in exactly the case where today it would have received an unload.

A test should pin down a few cases. With priority "4", a forced fb draw, a null Facebook ad and a loaded Google ad, Google should be shown and dismissal should report "google". With priority "5", a google draw and nothing loaded, the unload should report "google". With the default priority and a startapp draw, the unload should report "startapp" even when both other ads are loaded. With priority "1" and only Google loaded, the unload should still report "fb".

@@ -24,40 +24,52 @@
     /**
      * Offline, or before the ad settings have loaded, OnClickNoInternet(tag). Otherwise the network
      * comes from Glob.interstitial_priority: "1" fb, "2" google, "3" startapp, and "0", "4", "5"
-     * and "6" one of the networks their callbacks accept. A loaded interstitial of that network is
-     * shown and its closing reports OnClickInterstitialDismissed(tag, network); with none loaded
-     * OnClickAdsUnload(tag, network) follows at once.
+     * and "6" one of the networks their callbacks accept, picked at random. When a random pick of
+     * fb or google has nothing loaded, another fb or google interstitial that the same priority
+     * accepts and has loaded is used instead; a startapp pick is kept. A loaded interstitial of the
+     * chosen network is shown and its closing reports OnClickInterstitialDismissed(tag, network);
+     * with none loaded OnClickAdsUnload(tag, network) follows at once with the picked network.
      */
     public void insertAds(Context context, final OnClickAdsListner listener, final String tag) {
         if (!Glob.isOnline(context) || Glob.interstitial_priority == null) {
             listener.OnClickNoInternet(tag);
             return;
         }
-        final String network;
+        final String[] networks;
         switch (Glob.interstitial_priority) {
             case "1":
-                network = "fb";
+                networks = new String[]{"fb"};
                 break;
             case "2":
-                network = "google";
+                networks = new String[]{"google"};
                 break;
             case "3":
-                network = "startapp";
+                networks = new String[]{"startapp"};
                 break;
             case "4":
-                network = pick("fb", "google");
+                networks = order("fb", "google");
                 break;
             case "5":
-                network = pick("google", "startapp");
+                networks = order("google", "startapp");
                 break;
             case "6":
-                network = pick("fb", "startapp");
+                networks = order("fb", "startapp");
                 break;
             default:
-                network = pick("fb", "google", "startapp");
+                networks = order("fb", "google", "startapp");
                 break;
         }
-        if (network.equals("google") && Glob.mInterstitialAd != null && Glob.mInterstitialAd.isLoaded()) {
+        String chosen = networks[0];
+        if (!chosen.equals("startapp")) {
+            for (String candidate : networks) {
+                if (isInterstitialLoaded(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        final String network = chosen;
+        if (network.equals("google") && isInterstitialLoaded(network)) {
             Glob.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -65,7 +77,7 @@
                 }
             });
             Glob.mInterstitialAd.show();
-        } else if (network.equals("fb") && Glob.FbinterstitialAd != null && Glob.FbinterstitialAd.isAdLoaded()) {
+        } else if (network.equals("fb") && isInterstitialLoaded(network)) {
             Glob.FbinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -99,8 +111,23 @@
         }
     }
 
-    private static String pick(String... networks) {
-        return networks[new Random().nextInt(networks.length)];
+    private static String[] order(String... networks) {
+        String[] ordered = networks.clone();
+        int first = new Random().nextInt(ordered.length);
+        String picked = ordered[first];
+        System.arraycopy(ordered, 0, ordered, 1, first);
+        ordered[0] = picked;
+        return ordered;
+    }
+
+    private static boolean isInterstitialLoaded(String network) {
+        if (network.equals("google")) {
+            return Glob.mInterstitialAd != null && Glob.mInterstitialAd.isLoaded();
+        }
+        if (network.equals("fb")) {
+            return Glob.FbinterstitialAd != null && Glob.FbinterstitialAd.isAdLoaded();
+        }
+        return false;
     }
 
     /**
